The currency screen lists every currency for every locale in one long scrolling list, ordered by currency code with the default first. The only way to reach another entry is to scroll, which is slow when someone knows the country or currency name but not the code. Let people search the list from the toolbar by code, currency name or locale name, ignoring case and accents. Choosing a row must work the same while the list is narrowed, clearing the search should bring back the full list at the chosen row, and the search text should survive rotation.

The adapter treats a row number and an index into `currencies` as the same thing. `getItemCount` returns `currencies.size`, `getItemId` returns the row number, and `onBindViewHolder` reads `currencies[position]`. Every entry is therefore always on display, and nothing in the adapter can leave one out. The comparator ends with currency code, currency display name and locale display name, so someone who thinks "Canada" rather than "CAD" has no order to follow.

The need is a narrower view of the same array. The main decision is what `selectedPosition` should mean once some rows are hidden. `onResume` fills it with an `indexOfFirst` over `currencies`, and the file header says that `onNavigationClicked` reads that position to write the name and code. Both treat it as an index into the full array, so I keep that meaning and let the adapter alone translate between rows and array indices.

The alternative is to hand the adapter a shorter array for each query. Then `selectedPosition` would point into a different array after each keystroke, and the save on leaving the screen could pick the wrong currency unless every reader also switched arrays. Keeping `currencies` fixed and holding a list of visible indices avoids that.

`CurrencyAdapter` gets `visiblePositions`, an ascending list of indices into `currencies` that starts complete. Since filtering walks the indices in order, matches keep the existing sort, and the default currency stays first whenever it matches. In `onBindViewHolder` the incoming argument becomes `row` and `position` is looked up from it, so `currencies[position]` and `selectedPosition == position` still read correctly as they stand.

A small example shows the translation. Suppose the array holds USD for English (United States) at 0, CAD for English (Canada) at 1, CAD for French (Canada) at 2 and EUR for French (France) at 3. Today four rows are always shown, and row 1 binds index 1. With the query "canada", `visiblePositions` becomes [1, 2], `getItemCount` gives 2, and row 1 binds index 2, so marking French (Canada) stores 2 in `selectedPosition`, the same value it has in the full list.

Matching splits the query on whitespace and requires every word to occur somewhere in a text built from the code, the currency name and the locale name. In the same example "cad fr" leaves only index 2, because index 1 has no "fr" and index 3 has no "cad". A single substring test on the whole query would find nothing there, since the currency name sits between the code and the locale name.

Both sides go through the same folding: decompose with `Normalizer`, drop combining marks, then lower-case with `Locale.ROOT`. "Côte" becomes "cote", so either spelling finds the entry. The root locale matters because lower-casing under Turkish rules turns the "I" of "INR" into a dotless letter, and a typed "inr" would then miss it.

Display names come from ICU, and building them for the whole array on each keystroke would be wasteful. The folded texts are therefore a lazy list, built once at the first real query. An empty query has no words, so `all` is true for every index without touching that list, and opening the screen costs no extra name lookups.

The `selectedPosition` setter has to notify rows rather than array indices. It now reads `selectedRow` before and after the assignment and notifies only rows that exist. A chosen entry may be filtered out, in which case `selectedRow` is -1 and there is nothing to redraw. The choice itself remains, so a search that hides it does not discard it.

The stable ids need the same care. With the row number as id, id 1 would denote a different currency after each query, while the adapter promises stable ids. Returning the array index keeps each id tied to one entry whatever is shown.

For the input I use the platform `SearchView` as the action view of a menu item. It brings its own icon, clear button and keyboard handling, so it needs no new layout or drawable, and the hint can use the platform's own search label. This relies on the screen's toolbar hosting the options menu, which is probably so but has to be checked on a device along with the icon's contrast. Calling `super.onCreateOptionsMenu` first keeps whatever items the parent class adds.

Scrolling follows the purpose of each step. A non-blank query goes to row 0 so the first match is in view, and a blank one goes to `selectedRow`, because someone who has just picked a result wants to see it among its neighbours. `onResume` also has to scroll to `selectedRow`: with the example query active and index 2 stored, the present call would ask for row 2 of a two-row list, whereas the new one asks for row 1. When nothing matches, both forms still pass -1.

On rotation the activity is recreated, so the query goes into the instance state and is applied to the adapter before it is attached to the list. The menu restores the text into the `SearchView` before the listener is set, so restoring does not trigger another filter and scroll, and it drops focus so that the keyboard does not pop up. `onResume` still sets the selection from the stored preference, and I leave that rule alone.

Tests can work on the adapter with a small fixed array. They should pin that an empty query shows every entry in order, that words match across code, currency and locale, that case and accents are ignored, and that a query without matches gives zero rows. The most important one sets `selectedPosition` while filtered, clears the query, and checks that the same entry is still selected and that each id still names the same currency.

@@ -6,6 +6,10 @@
  * row clicks move the adapter's selectedPosition. onNavigationClicked reads that position, writes
  * the name and code together, and replaces the canceled result set in onCreate with RESULT_OK only
  * when the choice changed.
+ *
+ * A search field in the options menu narrows the rows by code, currency name or locale name. Only
+ * the adapter knows which rows are hidden: selectedPosition is always an index into currencies,
+ * and selectedRow is where that entry is on display.
  */
 package com.ralnenex.handsfreetime
 
@@ -16,11 +20,15 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.ibm.icu.text.NumberFormat
 import com.ibm.icu.util.Currency
 import com.squareup.otto.Subscribe
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.TreeSet
@@ -48,10 +56,14 @@
                 .thenBy { it.currency.currencyCode }
                 .thenBy { it.currency.displayName }
                 .thenBy { it.locale.displayName }
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     @Inject lateinit var busRegistrar: BusRegistrar
     private val adapter by lazy { CurrencyAdapter(currencies) }
+    // The text being searched for; empty when the whole list is shown
+    private var searchQuery = ""
     val currencies by lazy {
         // The TreeSet treats pairs that tie on all four comparator keys as duplicates, so an ICU
         // pair equal to the default, or repeated across locales with the same display name, is
@@ -91,6 +103,9 @@
         ApplicationActivity.setupNavigation(this)
 
         listView.layoutManager = LinearLayoutManager(this)
+        // A search that was active before the activity was recreated is applied again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        adapter.showMatches(searchQuery)
         listView.adapter = adapter
 
         // 16 dp is converted to pixels and passed as the divider insets pair (padding, 0).
@@ -111,8 +126,56 @@
         adapter.selectedPosition = currencies.indexOfFirst {
             it.locale.displayName == localeCurrency.locale.displayName && it.currencyCode == localeCurrency.currencyCode
         }
-        listView.layoutManager!!.scrollToPosition(adapter.selectedPosition)
+        listView.layoutManager!!.scrollToPosition(adapter.selectedRow)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the expanded field use the full width of the toolbar.
+            maxWidth = Int.MAX_VALUE
+
+            // The query is restored before the listener is set, because the adapter already has it.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding takes the focus, which would open the keyboard.
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String): Boolean {
+                    // The list is already narrowed, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(text: String): Boolean {
+                    applySearch(text)
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter.showMatches(query)
+        // Clearing the search returns to the chosen row; any other query starts at its first match.
+        listView.scrollToPosition(if (query.isBlank()) adapter.selectedRow else 0)
     }
 
     override fun onNavigationClicked() {
@@ -147,28 +210,70 @@
     }
 
     class CurrencyAdapter(private val currencies: Array<LocaleCurrency>) : RecyclerView.Adapter<CurrencyViewHolder>() {
-        // Redraws both the previously and the newly selected rows
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Indices into currencies of the rows on display, in ascending order
+        private var visiblePositions: List<Int> = currencies.indices.toList()
+
+        // The searchable text of each entry, built once when the first query needs it
+        private val searchTexts by lazy {
+            currencies.map {
+                fold("${it.currency.currencyCode} ${it.currency.displayName} ${it.locale.displayName}")
+            }
+        }
+
+        // An index into currencies, whether or not that entry is on display. Setting it redraws
+        // both the previously and the newly selected rows.
         var selectedPosition = RecyclerView.NO_POSITION
             set(value) {
-                val previous = field
+                val previousRow = selectedRow
                 field = value
-                notifyItemChanged(previous)
-                notifyItemChanged(value)
-            }
+                notifyRowChanged(previousRow)
+                notifyRowChanged(selectedRow)
+            }
+
+        // The row that shows the selected entry; indexOf gives -1, the same value as NO_POSITION,
+        // when nothing is selected or the search hides the entry.
+        val selectedRow: Int
+            get() = visiblePositions.indexOf(selectedPosition)
 
         init {
-            // Stable ids are safe here because each position maps to a fixed array entry.
+            // Stable ids are safe here because each id is the index of a fixed array entry.
             setHasStableIds(true)
         }
 
-        override fun getItemId(position: Int) = position.toLong()
+        /**
+         * Shows only the entries whose code, currency name and locale name together contain every
+         * word of the query. A blank query shows all entries.
+         */
+        fun showMatches(query: String) {
+            val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+            visiblePositions = currencies.indices.filter { index ->
+                words.all { word -> word in searchTexts[index] }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Drops accents and case. The root locale keeps "I" and "i" equal on Turkish devices.
+        private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .toLowerCase(Locale.ROOT)
+
+        private fun notifyRowChanged(row: Int) {
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+        }
+
+        override fun getItemId(row: Int) = visiblePositions[row].toLong()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
             val context = parent.context
             return CurrencyViewHolder(LayoutInflater.from(context).inflate(R.layout.currency_choice, parent, false))
         }
 
-        override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CurrencyViewHolder, row: Int) {
+            // From here on, position is the index into currencies, not the row on display.
+            val position = visiblePositions[row]
             val currency = currencies[position]
             val isSelected = selectedPosition == position
             val currencyInfo = currency.currency
@@ -201,7 +306,7 @@
             }
         }
 
-        override fun getItemCount() = currencies.size
+        override fun getItemCount() = visiblePositions.size
     }
 
     class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
